FetchAddressIntentService runs a full Geocoder lookup for every intent, even when it has already found the address for exactly the same coordinates. Intents are handled one at a time, so each repeated lookup also delays the ones queued behind it. A location that was resolved earlier while the app process is alive should be answered without another lookup, as long as the default locale is the same. Such a repeat may then succeed even when the geocoding service is unreachable. Failed lookups must still be retried every time, and result codes and extras must stay as they are.

Every intent that reaches onHandleIntent builds a new Geocoder for Locale.getDefault() and then calls getFromLocation. Nothing remembers what an earlier intent found. The Geocoder call is the expensive step here, because it normally goes through a system service to a network backend, while the rest of the method only reads extras and sends a Bundle. The class is an IntentService with one worker thread, so a slow lookup holds up every intent waiting behind it.

Repeats are likely in practice. AddressService starts this service with a receiver, a latitude and a longitude, and a device that has not moved can easily report the same last known fix again. Take latitude 52.5 and longitude 13.4 sent twice under one locale. Today that means two Geocoder objects and two getFromLocation calls for one answer. With the new lines, the first intent does the lookup and stores the address, and the second finds it under the same key and returns before any Geocoder exists.

The main choice is where the found addresses live. A plain field on the service would be the obvious place, but an IntentService stops itself once its queue is empty, and the next start creates a new instance. A field would therefore help only within one burst of intents. I keep the store in the companion object, so it lasts as long as the process does. An LruCache limited to 32 entries keeps memory small, and it synchronises its own access, which covers the rare case where a stopped instance is still finishing an intent while a new one starts.

The key has to contain everything that decides the answer. That is the latitude, the longitude and the locale, since the Geocoder is constructed with the default locale and the text of the address depends on it. I read Locale.getDefault() once per intent and use that value both for the key and for the Geocoder. If the user switches language, the key differs, a new lookup runs, and no address in the old language is sent.

I compare coordinates exactly and do not round them. Rounding would produce more hits for a fix that jitters by a few metres, but it could also return the neighbouring house number, which would be a wrong result and not just a faster one. With exact keys, 52.5 and 52.50001 remain two separate lookups. The gain is limited to true repeats, and I accept that, because the service should keep giving the address of the location it was asked about.

Only found addresses go into the store. The write sits in the branch that delivers SUCCESS_RESULT, so the error branch leaves nothing behind and a failed location is looked up again next time. Missing coordinates behave as before: both values default to 500.0, the Geocoder rejects them with IllegalArgumentException, and since no address results, that key never gets an entry. The second such intent takes the same path as the first.

Sharing an Address object needs some care, because Address is mutable. When service and receiver run in the same process, the Bundle can probably reach the receiver without being parcelled, so the receiver may hold the very instance that was put into it. If that instance were also the stored one, a receiver that changed a field would alter every later answer. I therefore store a copy before the first delivery and hand out a fresh copy on each hit.

Address has no copy constructor, so the copy goes through a Parcel: write it, rewind the position, and read it back with Address.CREATOR. Setting the fields one by one on a new Address would be longer and could miss something, such as the extras. The Parcel is recycled in a finally block, so it goes back to the pool even if reading fails. This work is purely in memory and tiny next to a lookup.

The receiver side needs no change. AddressResultReceiver checks for SUCCESS_RESULT together with a non-null address read from RESULT_DATA_KEY, and a hit goes through the same deliverAddressToReceiver call with the same code. One difference can be noticed from outside: a repeated location now succeeds while the geocoding service is unreachable, where the fresh lookup would probably have ended in an error. The other is that an address stays fixed for its key until it is evicted or the process ends, which is reasonable for data that changes this rarely.

A test should send the same coordinates twice and check that the Geocoder is asked once while both receivers get SUCCESS_RESULT and equal address lines. It should also change the default locale between two intents and expect a second lookup, and let a first lookup fail and expect the next one to be tried. A last case should modify the first delivered Address and confirm that the second delivery does not show the modification. Because the store outlives a service instance, each test needs its own coordinates.

@@ -5,7 +5,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Parcel
 import android.os.ResultReceiver
+import android.util.LruCache
 import com.symezo.frontlinemobile.R
 import java.io.IOException
 import java.util.Locale
@@ -13,7 +15,8 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * sends the result to the ResultReceiver. An address that was already found for the same
+ * coordinates and locale is sent again without another lookup.
  */
 class FetchAddressIntentService : IntentService("FetchAddressIntentService")
 {
@@ -29,8 +32,6 @@
         var errorMessage = ""
 
         // Get the location passed to this service through an extra.
-        val geocoder = Geocoder(this, Locale.getDefault())
-
         // Missing coordinates default to 500.0, outside valid latitude and longitude, so Geocoder
         // throws IllegalArgumentException and the bad lat/long message is sent.
         val lat = intent.getDoubleExtra(LATITUDE_EXTRA, INVALID_COORDINATE)
@@ -40,6 +41,21 @@
         // Overwritten per intent. If the extra is absent, results are dropped silently by the ?.
         // calls below.
         receiver = intent.getParcelableExtra(RECEIVER)
+
+        // The locale is read once per intent, so that the key always matches the Geocoder below.
+        val key = LookupKey(lat, long, Locale.getDefault())
+
+        val knownAddress = foundAddresses.get(key)
+        if (knownAddress != null) {
+            // Skips the slow lookup, which would also hold up the intents queued behind this one.
+            deliverAddressToReceiver(
+                SUCCESS_RESULT,
+                copyOf(knownAddress)
+            )
+            return
+        }
+
+        val geocoder = Geocoder(this, key.locale)
 
         var addresses: List<Address> = emptyList()
 
@@ -68,6 +84,8 @@
                 errorMessage
             )
         } else {
+            // Only successes are kept, so a failed lookup is tried again next time.
+            foundAddresses.put(key, copyOf(addresses[0]))
             deliverAddressToReceiver(
                 SUCCESS_RESULT,
                 addresses[0]
@@ -100,8 +118,38 @@
         )
     }
 
+    /**
+     * Copies an address through a Parcel. Address is mutable and a receiver in this process may
+     * get the delivered instance itself, so the kept instance must never be handed out.
+     */
+    private fun copyOf(address: Address): Address {
+        val parcel = Parcel.obtain()
+        try {
+            address.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Address.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Everything that decides which address a lookup returns. Coordinates are compared exactly.
+     */
+    private data class LookupKey(
+        val latitude: Double,
+        val longitude: Double,
+        val locale: Locale
+    )
+
     companion object
     {
+        private const val MAX_FOUND_ADDRESSES = 32
+
+        // Kept here and not in the service, because an IntentService instance is destroyed as soon
+        // as its queue is empty.
+        private val foundAddresses = LruCache<LookupKey, Address>(MAX_FOUND_ADDRESSES)
+
         // These keys namespace the extras only. Senders and receivers must use these same
         // constants.
         const val PACKAGE_NAME = "com.google.android.gms.location.sample.locationaddress"
